Once a theme color has been chosen there is no way to go back to "no choice". Saving a null theme leaves the old value in place. Saving the first palette color by hand is not a true reset either: it pins that exact color instead of following whatever the default is. The theme settings should offer a proper "restore default" that forgets the stored choice, so the next load gives the palette default. Screens should also be able to ask whether a custom choice is stored at all, for example to enable or disable a reset button.

Today the class has three entry points. loadTheme reads a JSON string under SHARE_PERFERENCE_KEY from the private preferences file. It parses "themeColor" out of that string, and falls back to a new ThemeColor holding mPallet[0] when nothing is stored or parsing fails. getPresetThemes wraps each palette entry. saveTheme writes {"themeColor": color} for a non-null theme and does nothing for null. Nothing in the class ever deletes the key. So once saveTheme has run, the fallback branch in loadTheme can only be reached again through a corrupt value.

That is the gap. Suppose a user picks 0xffda4f49. Then the stored text is {"themeColor":-2470071}, and every later loadTheme returns -2470071. The settings screen can only call saveTheme with some preset theme. Its closest option to "default" is to save the first preset, which stores {"themeColor":-16749108}. That looks the same today, but it is not the same state. The stored number now wins over mPallet[0] forever, so any later change to the first palette entry would never reach this user. A real reset has to remove the key, not overwrite it.

I want two public additions. The first is a reset method that removes SHARE_PERFERENCE_KEY with apply. After it, loadTheme finds getString returning null, logs "loadFromSharedPreference:null" and then ":default" when DebugLog is on, and returns mPallet[0]. The second is a query that says whether the key is present, so a screen can grey out a reset button when there is nothing to reset. It reports presence, not validity. A stored string that loadTheme cannot parse still counts as saved, because the reset is exactly what clears it. I will say that in its comment so nobody reads it as "loadTheme will return a non-default color".

Two changes support these. First, the same chain of ActivityTracker.getInstance().application.getSharedPreferences(SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE) appears in loadTheme and saveTheme, and I am about to need it twice more. A private getPreferences helper keeps all four uses on the same file name and mode. A reset that targets a different file by mistake would silently do nothing, so one shared helper is worth having. Second, I want a private defaultTheme helper that builds the ThemeColor holding mPallet[0]. loadTheme's fallback then calls it. The rule "no stored value means the first palette color" then lives in one place, next to the palette, and the reset's comment can point to it honestly.

I considered letting saveTheme(null) mean reset, since null currently does nothing useful. But the comment inside saveTheme promises that a null theme leaves the stored value unchanged. ThemeActivity passes whatever theme it holds, and turning a possibly accidental null into a wipe of the user's choice would be a surprising change. A separate, explicitly named method keeps the current saveTheme contract intact. The comment stays true.

I also considered writing an empty string or a sentinel such as {"themeColor":null} instead of removing the key. Both would fall into the JSONException branch and print a stack trace on every load. Both would also make the presence check lie. Removing the key is what "nothing stored" already means in loadTheme, and it leaves the stored format untouched for anyone who has saved a color.

The reset uses apply, like saveTheme. apply updates the in-memory preferences at once and writes to disk in the background. So a loadTheme right after the reset, for instance when ThemeManager refreshes its theme, already sees the key gone and returns the default. ThemeManager holds the loaded theme and probably needs to reload after a reset, much as it presumably does after a save. That is for the caller to decide, and this class cannot do it for them. I will log the reset under the same "ColorThemeFactory" tag when DebugLog.enabled is set, so the three operations read consistently in the log.

The refactor changes no behaviour. loadTheme still reads the same key with a null default and still returns a fresh ThemeColor on each call. That matters because callers may mutate it, and equals is what relates it to the presets. saveTheme still puts the same JSON under the same key. getPresetThemes is untouched. The new import of android.content.SharedPreferences is needed for the helper's return type. Context stays in use inside the helper.

For tests, I would pin these points. After saveTheme with mPallet[4], the presence check is true and loadTheme returns color -2470071, which is 0xffda4f49. After the reset, the presence check is false and loadTheme returns -16749108, which is mPallet[0]. A reset on an empty file is harmless, and loadTheme still gives the default. With a garbage string stored under the key, the presence check is true and loadTheme returns the default; after a reset the check turns false. saveTheme(null) after a saved color still leaves that color in place.

@@ -2,11 +2,14 @@
  * Stores the chosen theme color as JSON of the form {"themeColor": int} under one key of a private
  * SharedPreferences file, and reads it back. loadTheme falls back to the first palette color when
  * nothing is stored or the stored text cannot be parsed. getPresetThemes wraps each palette entry
- * in a new ThemeColor. All storage goes through the application held by ActivityTracker.
+ * in a new ThemeColor. resetTheme removes the stored value so that the next loadTheme returns the
+ * palette default again, and hasSavedTheme tells whether any value is stored. All storage goes
+ * through the application held by ActivityTracker.
  */
 package app.theme;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import app.util.ActivityTracker;
@@ -42,12 +45,27 @@
     };
 
     /**
+     * 主题配置所在的SharedPreferences
+     */
+    private static SharedPreferences getPreferences() {
+        return ActivityTracker.getInstance().application
+                .getSharedPreferences(SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 默认主题（调色板第一个颜色），未保存主题或已恢复默认时使用
+     */
+    private static ThemeColor defaultTheme() {
+        ThemeColor theme = new ThemeColor();
+        theme.color = mPallet[0];
+        return theme;
+    }
+
+    /**
      * 获取自定义主题（默认为调色板第一个颜色）
      */
     public static ThemeColor loadTheme() {
-        String colorThemeJson = ActivityTracker.getInstance().application
-                .getSharedPreferences(SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE)
-                .getString(SHARE_PERFERENCE_KEY, null);
+        String colorThemeJson = getPreferences().getString(SHARE_PERFERENCE_KEY, null);
         if (DebugLog.enabled) {
             Log.i("ColorThemeFactory", "loadFromSharedPreference:" + colorThemeJson);
         }
@@ -67,9 +85,7 @@
         if (DebugLog.enabled) {
             Log.i("ColorThemeFactory", "loadFromSharedPreference:default");
         }
-        ThemeColor theme = new ThemeColor();
-        theme.color = mPallet[0];
-        return theme;
+        return defaultTheme();
     }
 
     /**
@@ -102,9 +118,7 @@
                 }
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background.
-                ActivityTracker.getInstance().application
-                        .getSharedPreferences(SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE)
-                        .edit()
+                getPreferences().edit()
                         .putString(SHARE_PERFERENCE_KEY, themeJson)
                         .apply();
             }
@@ -112,4 +126,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 恢复默认主题：删除已保存的主题颜色，之后loadTheme返回调色板第一个颜色
+     */
+    public static void resetTheme() {
+        if (DebugLog.enabled) {
+            Log.i("ColorThemeFactory", "resetSharedPreference");
+        }
+        // apply removes the value from the in-memory preferences at once, so a following
+        // loadTheme already returns the default.
+        getPreferences().edit()
+                .remove(SHARE_PERFERENCE_KEY)
+                .apply();
+    }
+
+    /**
+     * 是否保存过主题颜色
+     */
+    public static boolean hasSavedTheme() {
+        // True for any stored value, including one that loadTheme cannot parse and replaces by
+        // the default; resetTheme clears both cases.
+        return getPreferences().contains(SHARE_PERFERENCE_KEY);
+    }
 }
